The paper list for a live course does not reliably show every paper. It asks the cloud once, without a limit or paging, so a course with more papers than the service returns by default silently loses the rest. A failed reload gives no sign at all: the loading dialog just closes and the old list stays. Quick resumes can start overlapping loads whose answers arrive in either order. Answers that arrive after the screen has closed still reach it. The list should hold all papers in order, show only the newest load, and report failures.

Today onSuccess2 builds a single AVQuery for Paper objects whose bianhao equals the course's paper number, sorts by order, includes testpaper, shows the loading dialog and calls findInBackground once. In the callback the dialog is dismissed, and only when there is no error is the result stored in papers, handed to the adapter and set on the listview. onResume calls onSuccess2 every time, so coming back from a report or an exam reloads the list.

The first weakness is that the query sets neither a limit nor a skip. A cloud query without a limit returns only the service's default page, which is probably 100 objects, and nothing tells the screen that more exist. For a course with 130 papers the list today shows the first 100 by order, and the last 30 papers can never be tapped, neither as exam nor as report. Since this screen exists to list every paper of the course, that gap goes to the core of its job.

The second weakness is the failure path. The callback dismisses the dialog and does nothing else when e is not null. The user sees the dialog vanish and the old list, or an empty list on the first load, with no hint that anything went wrong. A short Toast is enough here: it is in the Android widgets the file already draws from, it needs no layout change, and it leaves the existing behaviour of keeping the previous content intact.

The third weakness is overlap. Every onResume starts a fresh query, and nothing ties an answer to the load that asked for it. If the user leaves and returns quickly, two queries can be in flight, and whichever finishes last wins, even if it is the older one. With paging the problem grows, because a load now spans several requests, and pages from two loads must never be mixed into one list. The same goes for answers that arrive after the activity is destroyed: today such a late callback still calls dismissLoadingDialog, setData and setAdapter on a closed screen.

I will solve the overlap with a plain counter, loadGeneration. onSuccess2 increments it and passes the new value down the chain of page requests. Each callback first compares its generation with the current field and returns at once if they differ. That is cheaper and simpler than trying to cancel queries in flight. The callback runs on the main thread, as the existing code already assumes when it touches the listview, so an int field without synchronisation is enough. onDestroy increments the counter too, so any answer that arrives after the screen is gone is dropped. It also dismisses the loading dialog, so a load cut short by closing the screen does not leave the dialog behind.

For paging I keep the query conditions exactly as they are, but move them into a small builder that also takes a skip and sets a limit of PAGE_SIZE, 100. loadPage runs one page and appends the result to a list shared across the chain. If the page came back full, meaning its size is at least PAGE_SIZE, it asks for the next page with skip advanced by the number just received. Otherwise the load is complete, and only then is the dialog dismissed, papers replaced and the adapter fed. Stopping on a short page rather than first asking for a count saves one round trip in the common case of a small course. It also avoids a window where the count and the pages disagree.

Another shape the code suggests is to set one large limit and keep a single request. That only moves the ceiling. The service caps the limit anyway, probably at a value not much larger, and the screen would again drop papers silently past it. Paging with skip is the pattern the query API offers for this, and it keeps each request small.

Two examples make the difference concrete. With 130 papers, the present lines issue one query and probably receive 100, so papers holds 100 entries and rows 100 to 129 do not exist. Under the new lines, the first page with skip 0 returns 100 entries, which is full, so a second page with skip 100 follows and returns 30. That page is short, so the loop stops and papers holds all 130 in ascending order. With exactly 100 papers the first page is full, the second page with skip 100 returns an empty list, and the loop stops with 100 entries. That costs one extra request, which is acceptable. With 12 papers one request suffices, just as today.

A null result list with no error should not happen, but I treat it as an empty page rather than letting addAll or size throw. That way such an answer simply ends the load.

The dialog handling needs care. showLoadingDialog is called once per load in onSuccess2, not once per page, so a multi-page load shows one dialog from start to end. dismissLoadingDialog runs on the final page or on the first failing page, and never in a stale callback. A stale callback must not dismiss, because the newer load that replaced it has called showLoadingDialog itself and owns the dialog now. If two loads overlap, showLoadingDialog is called twice. The base class probably reuses a single dialog, which still has to be checked, but that behaviour is the same as today when onResume fires during a load.

On failure partway through, say page two fails after page one succeeded, I drop the partial list instead of showing it. A partly loaded list would look complete to the user, while the Toast states that loading failed. papers and the adapter keep whatever the previous complete load produced, which matches the current rule that a failure keeps the previous content. onItemClick therefore still indexes a list that matches what the adapter shows, because papers and setData change together in one place. The comment on papers needs mending, because it now becomes non-null when the first complete load finishes, not when the first query succeeds. The class comment at the top that describes onSuccess2 as one query must change too.

Pagination by skip over a sort on order is stable only if order values do not change between page requests and ties sort consistently. Papers of one course are edited rarely, and a reload on the next resume corrects any shift, so I do not add a secondary sort key. Adding one would also change the order of ties, which I want to leave alone.

Callers need nothing new. The adapter for primary courses still starts the activity with the same intent and the same liveCourse extra. The Robolectric test still builds the activity with setup, which runs onResume and so onSuccess2. A test should pin down three things. First, with a stubbed query that yields 100 and then 30 papers, the adapter receives 130 entries in order and a tap on row 129 opens the right screen. Second, a failing second page leaves the earlier list in place and shows a Toast. Third, an answer delivered after a second onResume, or after onDestroy, changes neither papers nor the adapter.

The new import lines are Toast and ArrayList. Everything else uses AVQuery methods such as setLimit and setSkip and the activity's own dialog helpers that the file already calls.

@@ -2,9 +2,11 @@
  * Shows the papers of one live course in a list and opens either a report or an exam screen when a
  * row is tapped. The course arrives as a serialized object in the intent and is rebuilt in
  * initListeners, which also creates the adapter; both are needed by onSuccess2. On each resume,
- * onSuccess2 queries the cloud for papers matching the course's paper number, sorted by order, and
- * hands them to the adapter. The loaded list is kept in papers so a tap can find its row by
- * position, and a local record for that paper decides which screen opens.
+ * onSuccess2 loads, page by page, all papers matching the course's paper number, sorted by order,
+ * and hands them to the adapter once the last page has arrived. Answers to a load that has been
+ * replaced by a newer one, or that arrive after the screen closed, are ignored, and a failed load
+ * is reported. The loaded list is kept in papers so a tap can find its row by position, and a
+ * local record for that paper decides which screen opens.
  */
 package com.draremex.android.test.ui.tii.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.draremex.android.test.domain.YhjfInfo;
 import com.draremex.android.test.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhzyListActivity extends BaseTitleActivity implements
@@ -43,10 +47,20 @@
 	private KhzyListAdapter adapter;
 	LiveCourse liveCourse = null;
 	/**
-	 * Null until the first query succeeds; onItemClick indexes it by row position, which matches
-	 * the order given to the adapter.
+	 * Null until the first load has received all its pages; onItemClick indexes it by row
+	 * position, which matches the order given to the adapter.
 	 */
 	private List<Paper> papers;
+	/**
+	 * Largest number of papers asked for in one request. A page that comes back full means more
+	 * papers may follow, so the next page is requested after it.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Counts the loads started by onSuccess2 and the closing of the screen. A page answer that
+	 * carries an older number belongs to a replaced load or a closed screen and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,31 +95,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The query runs again on every resume, so coming back from a report or an exam reloads
-		// the list.
+		// The load runs again on every resume, so coming back from a report or an exam reloads
+		// the list. A newer load replaces one that is still in flight.
 		onSuccess2();
 	}
 
 	private void onSuccess2() {
+		// From here on, answers that belong to older loads are ignored.
+		final int generation = ++loadGeneration;
+		showLoadingDialog();
+		loadPage(generation, 0, new ArrayList<Paper>());
+	}
+
+	/**
+	 * Matches papers whose bianhao equals the course's paper number, sorted ascending by order,
+	 * with the linked testpaper object fetched in the same request. Returns at most PAGE_SIZE
+	 * papers, starting after the first skip of them.
+	 */
+	private AVQuery<Paper> buildPageQuery(int skip) {
 		AVQuery<Paper> yhjfQuery = YhjfInfo.getQuery(Paper.class);
-		// Matches papers whose bianhao equals the course's paper number, sorted ascending by
-		// order, with the linked testpaper object fetched in the same request.
 		yhjfQuery.whereEqualTo("bianhao", liveCourse.getPaperbianhao());
 		yhjfQuery.orderByAscending("order");
 		yhjfQuery.include("testpaper");
-		showLoadingDialog();
-		yhjfQuery.findInBackground(new FindCallback<Paper>() {
+		yhjfQuery.setLimit(PAGE_SIZE);
+		yhjfQuery.setSkip(skip);
+		return yhjfQuery;
+	}
+
+	private void loadPage(final int generation, final int skip,
+			final List<Paper> loaded) {
+		buildPageQuery(skip).findInBackground(new FindCallback<Paper>() {
 			@Override
 			public void done(List<Paper> yh, AVException e) {
-				// The dialog closes on both success and failure; on failure the list keeps its
-				// previous content.
+				if (generation != loadGeneration) {
+					// A newer load or the closing of the screen took over; it owns the dialog.
+					return;
+				}
+				if (e != null) {
+					// The dialog closes and the list keeps its previous content; pages already
+					// received by this load are dropped, and the user is told the load failed.
+					dismissLoadingDialog();
+					Toast.makeText(KhzyListActivity.this,
+							"Could not load the papers, please try again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (yh != null) {
+					loaded.addAll(yh);
+				}
+				if (yh != null && yh.size() >= PAGE_SIZE) {
+					// A full page means more papers may follow.
+					loadPage(generation, skip + yh.size(), loaded);
+					return;
+				}
 				dismissLoadingDialog();
-				if (e == null) {
-					papers = yh;
-					adapter.setData(papers);
-					listview.setAdapter(adapter);
-
-				}
+				papers = loaded;
+				adapter.setData(papers);
+				listview.setAdapter(adapter);
 			}
 		});
 	}
@@ -136,4 +182,12 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen closed must not touch its views or its dialog.
+		loadGeneration++;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
